The score record list has no way to drop all of its filters at once. Another screen that wants to go back to the unfiltered list has to send each filter change separately, with one reload per change. A single outside signal should clear every filter except the sort order and reload page 1 once.

Today the fragment's broadcast receiver reacts to three actions. The jump and push actions rebuild the JSON from the current filter fields and reload. The sort action stores a new sortIndex, rebuilds the JSON, shows the loading overlay and reloads. Filters such as the project list, status, type and the date range can only be changed one at a time, through handler messages. Each of those messages calls groupJson, initLoading and refreshWebData, so resetting four filters costs four requests and four overlays. The class already has setDataNull, which nulls projectIdArr, number, status, typeId, startDate and endDate but not sortIndex. It is only used during initial setup.

I want a fourth action on the same receiver, "action_reset_record_filter". It calls setDataNull, then groupJson, initLoading and refreshWebData, following the sort branch. I prefer a broadcast over a new handler message because mHandler is only handed to the base class while the fragment is current. A broadcast reaches the fragment whatever tab is shown, which matches how the sort action already arrives. Reusing setDataNull keeps the list of cleared fields in one place. It also means the sort order survives a reset, which fits the fact that sorting has its own separate action. The action must also be added to the IntentFilter in registerBroadcast, or the receiver never sees it.

Here is an example. With status "1", typeId "3", startDate "2020-01-01" and sortIndex "0", the reset action today is ignored and the list stays filtered. With the change, those filter fields become null and sortIndex stays "0". By the rule noted on the fields, Gson omits null values, so the rebuilt requestStr carries only sortIndex and the acceptance category. That category is "2" or "5" depending on commonInspectScore. Page 1 is then requested once.

On edge cases: sending the reset when no filter is set still reloads page 1, which is harmless and acts like a refresh with the overlay. A test should send the reset action after setting several filters. It should then check that exactly one request goes out, with page 1, the filter fields absent from the JSON and sortIndex kept. I also update the receiver comment so it describes the new branch.

@@ -128,12 +128,19 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // These two actions re-run the current filters with no loading overlay; the sort
-            // action also stores the new sortIndex and shows the overlay.
+            // action also stores the new sortIndex and shows the overlay. The reset action clears
+            // every filter but the sort order and reloads page 1 once, with the overlay.
             if (StringUtils.equals("jump_reform_currentItem",intent.getAction())|| StringUtils.equals("action_jpush_notification_received" ,intent.getAction())){
                 groupJson();
                 refreshWebData();
             }else if (StringUtils.equals("action_sort_record",intent.getAction())){
                 sortIndex = intent.getStringExtra("sortIndex");
+                groupJson();
+                initLoading("" ,mView);
+                refreshWebData();
+            }else if (StringUtils.equals("action_reset_record_filter",intent.getAction())){
+                // setDataNull leaves sortIndex untouched, so the current sort order is kept.
+                setDataNull();
                 groupJson();
                 initLoading("" ,mView);
                 refreshWebData();
@@ -361,6 +368,7 @@
         filter.addAction("jump_reform_currentItem");
         filter.addAction("action_jpush_notification_received");
         filter.addAction("action_sort_record");
+        filter.addAction("action_reset_record_filter");
         TDevice.registerReceiver(getActivity(), receiver, filter);
     }
 
